The business list request serves three pages, and two of its filters only mean something on one page each: shake state for data collection, ad state for config collection. Today a caller has to type the page string by hand and remember which filter goes with it. When a request is reused for another page, the old page's filter stays on it. Callers should be able to choose a page together with its own filter in one step, with no leftover filter from another page and no hand-typed page value. Existing setters must keep working exactly as now.

The request carries a type field that says which page is asking, and the only place its permitted values are written down is the trailing comment on that field: business, data_collection and config_collection. setType takes any String and assigns it as it stands. Nothing in the code gives a caller those three values, so each page that builds this request has to copy the literal out of a comment.

The second half of the problem is in the two filters contract_shake_state and contract_ad_state. Their comments say that the first matters only for data collection and the second only for config collection. That dependency lives purely in prose. Type and filters are independent fields, and setType touches nothing but type, so choosing a page has no effect on whichever filter was set before it.

Take a request object first used with type "config_collection" and an ad state of {1, 2}, then switched to "data_collection" with a shake state of {3}. At present it ends up with type data_collection, shake state [3] and ad state still [1, 2]. The server probably ignores the ad state there, since the comment calls it useful only for the other page, but the request still says something the caller did not mean. A slip such as "data_colection" is also taken without complaint by setType and would go out as written.

I want one call per page that sets the type and the filter belonging to it, and clears the filter that does not belong. So there will be selectBusiness with no argument, and selectDataCollection and selectConfigCollection each taking the int array for their own filter. In the example above, calling selectConfigCollection with {1, 2} and then selectDataCollection with {3} leaves type data_collection, shake state [3] and ad state null. Calling selectBusiness after that leaves type business and both filters null. The three page values become public constants beside the field, so code that still prefers setType can name them instead of retyping them, and the field's comment can point there rather than hold a second copy.

The tempting alternative is to make setType itself clear the filter that does not match. I reject it because it would change what existing callers get: one that sets a filter first and the type afterwards could see its filter vanish, depending on order. An enum for the type would be stricter, but setType accepts a String and has to go on doing so, and an enum would also bring in the question of how Gson names its values. Plain String constants keep the field and what it holds the same.

A null array needs a clear meaning in the new methods. The comment above the contract status filter already says that a null array leaves the filter empty, so I follow that rule: passing null to selectDataCollection chooses the page without narrowing it by shake state. I take int[] and not varargs, because a varargs call with no values would produce an empty array instead of null, and how the server treats an empty list would still have to be checked. Taking the array as it comes is also in keeping with setType, which simply assigns its argument.

The constants should not leak into the request body. Gson skips static fields by default, and they carry no @Expose, so they stay out whether or not the base class builds Gson to honour that annotation. The field names and the three strings remain as they are, so the new methods only ever produce a combination that callers can already assemble by hand. The comments on the two filters should mention the new way of setting them and that choosing another page clears them.

A test should serialise the request after each of the three calls and check the type string and which filter is present. The case most worth pinning is the switch: config collection with {1, 2}, then data collection with {3}, must leave no ad state behind, and the reverse order must leave no shake state. A further check should confirm that setType on its own still leaves both filters untouched, because that is the promise to present callers.

@@ -25,7 +25,14 @@
     }
 
     @Expose
-    private String type; //请求页面：业务管理：business，数据采集：data_collection，配置采集：config_collection
+    private String type; //请求页面，取值见下面的 TYPE_ 常量
+
+    /**
+     * The pages that type can name.
+     */
+    public static final String TYPE_BUSINESS = "business"; //业务管理
+    public static final String TYPE_DATA_COLLECTION = "data_collection"; //数据采集
+    public static final String TYPE_CONFIG_COLLECTION = "config_collection"; //配置采集
 
     /**
      * An int array that Gson writes as a JSON array of numbers; a null array leaves the filter
@@ -50,19 +57,48 @@
     private int[] categoryfilter; //分类
 
     /**
-     * Applies only when type selects data collection.
+     * Applies only when type selects data collection. selectDataCollection sets both together;
+     * selecting another page clears it.
      */
     @Expose
     private int[] contract_shake_state; //合同碰一碰状态,layout=data_collection 才有用
 
     /**
-     * Applies only when type selects config collection.
+     * Applies only when type selects config collection. selectConfigCollection sets both together;
+     * selecting another page clears it.
      */
     @Expose
     private int[] contract_ad_state; //合同广告位状态,layout=config_collection 才有用
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Selects the business page, which uses neither the shake nor the ad-state filter.
+     */
+    public void selectBusiness() {
+        this.type = TYPE_BUSINESS;
+        this.contract_shake_state = null;
+        this.contract_ad_state = null;
+    }
+
+    /**
+     * Selects the data-collection page with its shake filter; null leaves the filter empty.
+     */
+    public void selectDataCollection(int[] contract_shake_state) {
+        this.type = TYPE_DATA_COLLECTION;
+        this.contract_shake_state = contract_shake_state;
+        this.contract_ad_state = null;
+    }
+
+    /**
+     * Selects the config-collection page with its ad-state filter; null leaves the filter empty.
+     */
+    public void selectConfigCollection(int[] contract_ad_state) {
+        this.type = TYPE_CONFIG_COLLECTION;
+        this.contract_shake_state = null;
+        this.contract_ad_state = contract_ad_state;
     }
 
     public void setMerchantname(String merchantname) {
